The serial read/write test builds and posts every progress message by hand. The same four steps appear in six places: obtain a message, set its code, attach the text, send it. The 37-character test string is also typed out twice, once in the sending thread and once in write_serial_data. A change to how messages reach the handler, or to the test pattern, means editing every copy. A missed copy puts the continuous test and the one-shot helpers out of step. Please consolidate this without changing any message code, text or count that the UI receives.

Five code paths report to mHandler: the success and failure branches of SerialReadThread, the loop in SerialSendingThread, and the two one-shot helpers write_serial_data and read_serial_data. The failure branch of read_serial_data counts as a sixth. Each path repeats the same sequence. It calls mHandler.obtainMessage(), assigns msg.what to DEVICE_R_SERIAL or DEVICE_W_SERIAL, stores a String in msg.obj, and then calls mHandler.sendMessage(msg). Only the code and the text differ between them. Separately, the literal "0123456789abcdefghlijklmnopqrstuvwxwz" is written once as the sendstr field initialiser, wrapped in a needless new String(...), and again as a local in write_serial_data.

My plan has two parts. The first is one small package-private method that takes the code and the text and performs the obtain/assign/send sequence. The second is one static final String holding the test pattern. Each call site then computes its text exactly as it does now and hands it to the method. I am keeping the sendstr field and its name and only initialising it from the constant, because other code in the package may read it. The javadoc above it still holds: the string is 37 ASCII characters, so length() matches the byte count.

I also considered folding the String.format calls into the helper, since most of them share the shape serialname, 115200, count, text. I decided against it. write_serial_data formats with msgfmt, and read_serial_data posts either recvnum+" : "+text or String.format("%d",ret). The two threads use e02_serial_port_r_test and e02_serial_port_w_test. A helper that also formatted would need a parameter for every one of those variants. That would hide the real differences rather than remove repetition. Passing in a finished String keeps each site's wording exactly where it is.

The one behaviour that needs care is the UnsupportedEncodingException path. In SerialReadThread, if decoding throws, str keeps its previous field value, and that stale value is posted. Passing the field str to the helper after the try block preserves this. read_serial_data is different: it assigns msg.obj inside the try, so a throw leaves obj null. To keep that, I use a local String initialised to null, set it inside the try, and pass it afterwards. A null obj is then still posted. UTF-8 is always supported, so neither path should run in practice, but the result stays identical if one does.

Ordering changes slightly. The message is now obtained after the text is formatted rather than before. obtainMessage only takes a Message from the pool and sets its target, and neither step depends on the text, so the handler receives the same what/obj pairs in the same order. recvnum still grows by the byte count in the thread and by one per call in read_serial_data. The comment describing that difference stays accurate.

Two examples. In the sending thread, the first pass writes 37 bytes and sets mSend to 37. It posts DEVICE_W_SERIAL with e02_serial_port_w_test formatted as (serialname, 115200, 37, the pattern). The second pass posts the same with 74. That is true both before and after the change, because the format call and its arguments are untouched. In the read thread, a read that returns 0 posts DEVICE_R_SERIAL with the error text and its length, 5, in both versions. A read of 37 bytes on a fresh object posts recvnum 37 and the decoded text, as before.

Closing the port at the end of SerialSendingThread.run and the sleep and interrupt handling are outside the repeated blocks and remain as they are. The thread fields mSerialSendingThread and mSerialReadThread are unchanged. A caller can still interrupt the sender, join it, check isAlive, and call setRunning(false) on the reader.

A useful test would wrap a Handler and record each posted Message's what and obj. It would check that the first two writes report DEVICE_W_SERIAL with counts 37 and 74, and that sendstr equals the shared constant. A further check would cover read_serial_data with a port whose read returns -1, expecting obj "-1".

@@ -44,6 +44,19 @@
 		 mSerialReadThread.start();
 		 mSerialSendingThread.start();
 	}
+	
+	/** The 37-character ASCII pattern written by both the sending thread and write_serial_data. */
+	static final String SERIAL_TEST_STRING="0123456789abcdefghlijklmnopqrstuvwxwz";
+	
+	/**
+	 * Posts one progress message with the given what code and text to mHandler.
+	 */
+	void postSerialMessage(int what,String text){
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj=text;
+		mHandler.sendMessage(msg);
+	}
 	    
 	class SerialReadThread extends Thread{
 		byte []recvbuf=new byte[37];
@@ -72,28 +85,19 @@
 		               // This thread adds byte counts here, so after two full reads recvnum is 74,
 		               // whereas read_serial_data adds 1 per read to the same field.
 		               recvnum+=ret;
-		               Message msg = mHandler.obtainMessage(); 
-		              msg.what = DEVICE_R_SERIAL;
 		              try {
 		            	String	recvstr=new String(recvbuf,0,ret,"UTF-8");
 		            	str=String.format(mAM8_3500_E02_test.e02_serial_port_r_test, serialname,115200,recvnum,recvstr);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-		              
-		             msg.obj= str;
-		             
-		             
-		                mHandler.sendMessage(msg);
+		              postSerialMessage(DEVICE_R_SERIAL, str);
 		           }else{
-		        	   Message msg = mHandler.obtainMessage(); 
-		              msg.what = DEVICE_R_SERIAL;
 		              // On a read of zero or less, the message reports the error text and its
 		              // length, not the return value.
 		              String recverr="接收错误.";
 		              String str=String.format(mAM8_3500_E02_test.e02_serial_port_r_test, serialname,115200,recverr.length(),recverr);
-		            msg.obj=str;
-		               mHandler.sendMessage(msg); 
+		              postSerialMessage(DEVICE_R_SERIAL, str);
 		           }
 			try {
                 Thread.sleep(300);
@@ -112,7 +116,7 @@
 		  * A 37-character ASCII string, so sendstr.length() equals the number of bytes that
 		  * getBytes() writes.
 		  */
-		 String sendstr=new String("0123456789abcdefghlijklmnopqrstuvwxwz");
+		 String sendstr=SERIAL_TEST_STRING;
 		 String str;
 		 volatile boolean isRunning=true;
 		 public void setRunning(boolean b) {
@@ -129,13 +133,10 @@
 				
 				 mPort.writeserial(sendstr.getBytes(), sendstr.length());
 					
-					Message msg = mHandler.obtainMessage();     
-					msg.what = DEVICE_W_SERIAL;    
 					// This is a running byte total: 37 after the first write, 74 after the second.
 					mSend+=sendstr.length();
 					String str=String.format(mAM8_3500_E02_test.e02_serial_port_w_test,serialname,115200,mSend,sendstr);
-					msg.obj=str;
-					mHandler.sendMessage(msg); 
+					postSerialMessage(DEVICE_W_SERIAL, str);
 					try {
 			            Thread.sleep(500);
 			        } catch (InterruptedException e) {
@@ -150,14 +151,11 @@
 	}
 	 
 	 void write_serial_data(){
-			String sendstr="0123456789abcdefghlijklmnopqrstuvwxwz";
+			String sendstr=SERIAL_TEST_STRING;
 			mPort.writeserial(sendstr.getBytes(), sendstr.length());
 			
-			Message msg = mHandler.obtainMessage();     
-			msg.what = DEVICE_W_SERIAL;                                     
 			String str=String.format(msgfmt,serialname,115200,sendstr.length(),sendstr);
-			msg.obj=str;
-			mHandler.sendMessage(msg); 
+			postSerialMessage(DEVICE_W_SERIAL, str);
 		}
 	 /**
 	  * Counts reads rather than bytes in recvnum, and on failure it posts the raw return value.
@@ -170,21 +168,16 @@
            {
                
                recvnum++;
-               Message msg = mHandler.obtainMessage(); 
-              msg.what = DEVICE_R_SERIAL;
+               String text=null;
               try {
-				msg.obj=recvnum+" : "+new String(recvbuf,0,ret,"UTF-8");
+				text=recvnum+" : "+new String(recvbuf,0,ret,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-              
-                 mHandler.sendMessage(msg);
+              postSerialMessage(DEVICE_R_SERIAL, text);
            }
            else{
-           	 Message msg = mHandler.obtainMessage(); 
-                msg.what = DEVICE_R_SERIAL; 
-                msg.obj=String.format("%d",ret); 
-                mHandler.sendMessage(msg); 
+                postSerialMessage(DEVICE_R_SERIAL, String.format("%d",ret));
            }
            
            try {
